Leaving the tournament media tab and coming back loses the user's place. When the fragment's view is rebuilt, the grid comes up blank although its items were already loaded. When the screen stops while a request is running, that request is cancelled and paging can stay stuck afterwards.

Media that is already loaded should reappear when the view is rebuilt, with paging able to continue from the last response. A request cut short by leaving should be made again on return. First loads, deletes and locally added photos should behave as they do today.

The fragment outlives its view, but its state does not allow for that. onActivityCreated runs each time a view is built, and it unconditionally assigns a new ArrayList to mediaList. The adapter field keeps its value. After a rebuild the two disagree: the adapter still holds the old list with the loaded items, while mediaList is an empty object nobody displays. The activity adds this fragment to a pager, so views being destroyed and recreated as the user changes tabs is probably an ordinary event here.

The second half of the problem is in applyMediaList. It sets up the adapter, the touch listener and the load-more listener only when adapter is null. On a rebuilt view the adapter is not null, so that setup is skipped and the new recyclerView never receives an adapter. Even a batch that arrives later goes to an adapter bound to a view that is gone. Meanwhile onCreateView has just called showEmptyState(true), so the user sees the blank state over items that are still in memory.

A concrete case: two pages are loaded, 20 items, and the stored response names page 3 as next. The user goes to another tab, the view is destroyed, then the user returns. Under the present lines mediaList.size() becomes 0, the adapter still has 20 items, and the new grid shows none of them. With the change mediaList still has 20 items, a fresh adapter is built on it for the new recyclerView, the blank state is hidden, and the next page is still reachable through the same response.

The cancelled request is a related loss. onStop cancels "get_tournament_media" but leaves the flags alone, and loadMedia has already set hasMorePages to false and isLoading to true. The response callback is what sets them back. If a cancelled call never reports to that callback, the flags stay as they were, and load-more, which probably needs the opposite of both, does nothing from then on. If it does report, the flags recover, but the page the user was waiting for is still never fetched.

I consider simply setting adapter back to null when the view goes away, which would let the existing first-call branch do the work. That leaves a gap in which a delete finishing late finds no adapter, and the delete callback probably needs one. Keeping the old adapter until the new view is ready is safer: since mediaList is no longer replaced, both refer to the same list object, so a late removal also reaches the list that the next adapter is built on.

The other tempting option is to attach the surviving adapter to the new recyclerView. As I understand the adapter library, its load-more support keeps the RecyclerView it was first given, so it would go on posting to the dead view and holding it in memory. Building a new adapter per view avoids that and is cheap, because the items live in mediaList. I therefore move the construction and both listeners into bindAdapter, which the first batch and the rebuild share.

restoreGrid runs from onActivityCreated when an adapter already exists. It binds the new adapter and then compares the stored response with what paging can still do. A freshly configured adapter has load-more enabled, so if the response has no page, or its page has no next page, I end load-more at once. Otherwise the user would reach the bottom of a complete list and see a loading footer for a page that does not exist. A null response says nothing either way, so it leaves load-more enabled, just as the first-call branch does.

An empty list needs its own treatment. If every item was deleted before the view went away, the adapter exists but there is nothing to show. The new grid still has to be bound, or a photo added later would land in an adapter with no view. The blank state that onCreateView set is then the right thing to display, so restoreGrid hides it, clears the progress bar and decides on btnTakePhoto only when mediaList has items.

That button decision is the block at the end of applyMediaList, and it is needed in both places, since the blank state hides the button. I give it its own method, updateTakePhotoButton, with the condition unchanged: only a TournamentMatchesActivity host changes it, and canManage picks visible or gone. The comment in onCreateView that credits applyMediaList with this decision has to name the new method, because on a rebuilt view the decision comes from the restore path instead.

For the interrupted request, onStop records whether isLoading was true before it cancels. Reading it first matters, because the callback may set isLoading to false as a result of the cancellation. onStart then acts on that record once and clears it. loadMedia also clears it and stores its three arguments, so if something starts a new request while the screen is stopped, the older one is not repeated on top of it.

How to resume depends on the kind of request. For a page request with an adapter present, I set isLoading to false and hasMorePages to true and call loadMoreComplete, which returns the footer to its idle state. When the footer is next on screen the adapter asks for more, and onLoadMoreRequested takes the page number and datetime from the stored response. Calling loadMedia directly would work too, but a rebuilt footer would then fire while isLoading is true, and that trigger would probably be treated as having nothing to fetch.

Take loadMedia(3, d, false) in flight when the activity stops. At present isLoading stays true and hasMorePages stays false unless the callback intervenes. With the change requestInterrupted becomes true, and onStart sets the flags to false and true, so the footer requests page 3 with d again. For a first load, loadMedia(null, null, false), there is no footer to rely on, so the same arguments are sent again. I set hasMorePages to false beforehand so that the progress bar appears as it would for any first load.

Two things stay outside this work but should be checked. refreshData, which the activity calls, probably appends when an adapter exists; if the activity calls it on every tab selection, the first page would now show up twice in a grid that used to come up blank. Scroll position should come back through the saved view state, because the adapter is attached before the first layout, but I want to confirm that on a device and not add separate bookkeeping for it.

A test should load two pages, destroy and recreate the view, and check that the new recyclerView has an adapter with the same items, that viewEmpty is gone, and that a later batch appears in the new grid. The same path with a response that has no next page should leave load-more ended, and with an emptied list should keep the blank state. For the request, stopping during page 3 and starting again should lead to one more request for page 3 once the footer is shown; stopping during the first load should repeat it once; and stopping while idle should send nothing.

@@ -5,7 +5,10 @@
  * that callback the stored response, the paging flags, the empty state and applyMediaList.
  * applyMediaList builds the adapter on its first call; later calls either replace the items or
  * append to them. onLoadMoreRequested reads the stored response to request the next page.
- * mediaList is created in onActivityCreated, so that must run before any batch is applied.
+ * mediaList is created in the first onActivityCreated, so that must run before any batch is applied.
+ * The fragment can outlive its view: mediaList and the stored response are kept, and restoreGrid
+ * builds a new adapter on them when the view is created again. A request that onStop cancels is
+ * taken up again in onStart.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -88,10 +91,21 @@
     public boolean isLoading = false;
     public boolean hasMorePages = false;
     /**
-     * Null until the first applyMediaList call. That null check selects the one-time setup of the
-     * adapter, the touch listener and the load-more listener.
+     * Null until the first applyMediaList call, which sets it up through bindAdapter. When the
+     * view is created again, restoreGrid replaces it with a new adapter on the same mediaList.
      */
     public MediaAdapter adapter;
+    /**
+     * Arguments of the latest loadMedia call, kept so that an interrupted request can be repeated.
+     */
+    private Long requestedPage;
+    private Long requestedDatetime;
+    private boolean requestedScrollToBottom;
+    /**
+     * Set by onStop when it cancels a request in flight. It is cleared when onStart takes the
+     * request up again, or when a newer request starts first.
+     */
+    private boolean requestInterrupted = false;
     /**
      * The last response stored for paging. onLoadMoreRequested takes the next page number and the
      * datetime from it, and addMedia passes it on to applyMediaList.
@@ -129,7 +143,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mediaList = new ArrayList<>();
+        // Also runs when only the view is created again; the loaded items are kept in that case.
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        if (adapter != null) {
+            restoreGrid();
+        }
     }
 
     @Override
@@ -143,14 +163,42 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The blank state also hides btnTakePhoto until applyMediaList decides whether to show it.
+        // The blank state also hides btnTakePhoto until updateTakePhotoButton decides whether to
+        // show it.
         showEmptyState(true);
         btnTakePhoto.setOnClickListener(new MediaFragmentClickListener(this));
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            resumeInterruptedRequest();
+        }
+    }
+
+    /**
+     * A page request is left to the load-more footer, which asks for the next page of the stored
+     * response once it is visible. Any other request is sent again with the same arguments.
+     */
+    private void resumeInterruptedRequest() {
+        if (requestedPage != null && adapter != null) {
+            isLoading = false;
+            hasMorePages = true;
+            adapter.loadMoreComplete();
+        } else {
+            // Makes loadMedia show the progress bar again
+            hasMorePages = false;
+            loadMedia(requestedPage, requestedDatetime, requestedScrollToBottom);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Read before the cancel, because the callback may reset isLoading.
+        requestInterrupted = isLoading;
         ApiCallManager.cancelCall("get_tournament_media");
         super.onStop();
     }
@@ -203,6 +251,10 @@
         }
         hasMorePages = false;
         isLoading = true;
+        requestInterrupted = false;
+        requestedPage = page;
+        requestedDatetime = datetime;
+        requestedScrollToBottom = scrollToBottom;
         showEmptyState(false);
         ApiCallManager.enqueue("get_tournament_media", NorviRex.apiClient.getTournamentMedia(AppUtils.getUserToken(getActivity()), NorviRex.getInstance().getAuthToken()
                 , tournamentId, page, datetime, 10), new MediaResponseCallback(this, scrollToBottom));
@@ -242,11 +294,7 @@
     public final void applyMediaList(ArrayList<Media> mediaList, boolean clearList, BaseResponse response) {
         if (adapter == null) {
             this.mediaList.addAll(mediaList);
-            adapter = new MediaAdapter(com.norvirex.norvirex.R.layout.raw_media, this.mediaList);
-            adapter.setEnableLoadMore(true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new TournamentMediaClickListener(this));
-            adapter.setOnLoadMoreListener(this, recyclerView);
+            bindAdapter();
             if (response != null && !response.hasPage()) {
                 adapter.loadMoreEnd(true);
             }
@@ -277,8 +325,44 @@
             }
         }
 
-        // Only TournamentMatchesActivity hosts change btnTakePhoto here. Under other hosts it
-        // keeps the state showEmptyState left it in.
+        updateTakePhotoButton();
+    }
+
+    /**
+     * Builds an adapter on mediaList for the current recyclerView and attaches both listeners.
+     * Each view gets its own adapter, because the load-more support keeps the RecyclerView it was
+     * first given.
+     */
+    private void bindAdapter() {
+        adapter = new MediaAdapter(com.norvirex.norvirex.R.layout.raw_media, mediaList);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new TournamentMediaClickListener(this));
+        adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Fills a newly created view from the items and the response kept from the previous one. With
+     * no items left, the blank state set in onCreateView stays.
+     */
+    private void restoreGrid() {
+        bindAdapter();
+        // The new adapter starts with load-more enabled, so a finished list has to be ended again.
+        if (response != null && !(response.hasPage() && response.getPage().hasNextPage())) {
+            adapter.loadMoreEnd(true);
+        }
+        if (!mediaList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(false);
+            updateTakePhotoButton();
+        }
+    }
+
+    /**
+     * Only TournamentMatchesActivity hosts change btnTakePhoto here. Under other hosts it keeps
+     * the state showEmptyState left it in.
+     */
+    private void updateTakePhotoButton() {
         if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity) {
             boolean tournamentMatchFlow = ((TournamentMatchesActivity) getActivity()).canManage;
             btnTakePhoto.setVisibility(tournamentMatchFlow ? View.VISIBLE : View.GONE);
